Rotating the phone-binding screen, or any other recreation of it, in the middle of the flow breaks that flow. The new screen forgets which number the SMS code was sent to, so the verification step sends no number at all. The resend countdown starts over. Meanwhile the old screen's countdown timer keeps ticking in the background against an instance that no longer exists.

After a recreation, the screen should still verify and bind the number the code was sent to. A running resend countdown should carry on from where it was, and the discarded screen should stop counting.

The screen keeps two pieces of flow state in plain fields. `phone` holds the number that `sendCaptcha` sent the code to, and the comment on it says it stays null until the first send. `checkCaptcha` and `bindPhone` both send this saved copy, never the live input. `countdown` holds the seconds left before another code may be requested. `startCountdown` disables `sendCodeButton` and schedules a `CountdownTask` on a daemon `Timer`, first after 1000 ms and then every 1000 ms. The countdown handler calls `stopCountdown` when the run is over. That method cancels the timer and the task, sets `countdown` back to 60, relabels the button "重新发送" and enables it again.

None of this survives the activity being recreated, and the class does not override any lifecycle method apart from `onCreate`. When the screen rotates, Android builds a new instance and runs the field initialisers again, so `phone` is null and `countdown` is 60. The EditTexts have ids, so the platform restores their text. The phone field still shows the number and the code field still shows whatever was typed. Probably the text watchers also react to that restored text and enable the send and verify buttons as they would for typing. If the user then presses verify, `checkCaptcha` puts `tel` = null next to a perfectly valid captcha. The server cannot match that, and the flow fails even though the user did everything right.

The old instance's timer is a second problem. `Timer(true)` is its own thread, and nothing cancels it when the activity is destroyed. `handler` is created with a reference to the activity it belongs to. So the old timer keeps posting ticks to a handler that drives the dead instance's views, until that instance's count runs out. The new instance meanwhile shows a send button with no countdown at all. The user can request a second SMS immediately, which is exactly what the countdown exists to stop.

Take an example. The user types 13800000000, presses send, and the code request succeeds. `SendCodeCallback` starts the countdown. At 42 seconds left the device is rotated. Today the new screen has `phone` = null and `countdown` = 60, and its send button is probably enabled by the watcher. The old timer runs on for another 42 ticks in the background, and verify sends no number. With the change, the new screen has `phone` = "13800000000" and `countdown` = 42. Its send button is disabled, and its own timer resumes ticking from 42. The old timer was already cancelled when the old instance was destroyed. Pressing verify sends the right number.

The standard tool for this is the instance-state Bundle, and I use it rather than anything persistent. `SettingsPrefs` is already used here for the first-use flag, so writing the pending number there is tempting. But a pending, unverified number is not a setting, and it must not outlive the screen. Leaving the screen and coming back later should start a fresh flow. The Bundle gives exactly the lifetime I want: it survives recreation and is discarded when the activity really finishes. The keys are two private constants. They only ever live in this activity's saved state, so no server protocol or stored format is involved.

For the countdown I need to know, when state is saved, whether a run is active. `countdown` alone cannot say this. It reads 60 both before the first send and right after `stopCountdown`, and it also reads 60 for the first second of a fresh run. So I add a `counting` flag. `startCountdown` sets it to true and `stopCountdown` sets it to false. In `onSaveInstanceState` I always store `phone`, which may be null; `putString` accepts null and `getString` returns it unchanged. I store the countdown only when `counting` is true and `countdown` is above zero. A stopped countdown is simply not saved, and the new instance starts with its initialiser value of 60, as it would today.

I restore the state in `onRestoreInstanceState`, not in `onCreate`. The order matters because of the watchers. The platform restores the EditText contents inside `super.onRestoreInstanceState`, after `onCreate` has returned. That restore probably makes the phone watcher enable the send button. If I resumed the countdown in `onCreate`, the watcher could then re-enable a button that is supposed to stay disabled. Doing the work after the `super` call means `startCountdown`'s `setEnabled(false)` comes last.

Resuming reuses `startCountdown` unchanged apart from the flag. I set `countdown` to the saved remainder first, and `startCountdown` then schedules ticks against that value. It never resets `countdown` itself, so the new run really continues from 42 instead of 60. The comment on the `countdown` field says `stopCountdown` resets it to 60 so the next run starts from a full minute. That stays true, but I extend the comment to mention the resumed case, and the `phone` comment gains a sentence saying the value is carried across recreation.

For `onDestroy` I cancel `timer` and `countdownTask` and call `handler.removeCallbacksAndMessages(null)`, so that a tick already queued for the old instance is dropped. I deliberately do not call `stopCountdown` there. It would reset the label and the `countdown` field and touch views of an instance being torn down, and none of that serves any purpose at that point. `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change, so cancelling here cannot lose the value I saved.

There is one edge case with the early `finish()` in `onCreate` when the user has no uid. In that case the activity is destroyed without `onStart`, so `onRestoreInstanceState` never runs and nothing is resumed. The new `onDestroy` still runs. `timer` and `countdownTask` are null there, and `handler` is always initialised by its field initialiser, so the cleanup is safe.

Another edge case is a countdown that reaches zero between the last tick and the save. If the handler has already called `stopCountdown`, `counting` is false and nothing is stored. If the last tick brought `countdown` to zero before `stopCountdown` ran, the `countdown > 0` check keeps a zero from being resumed into a countdown that never ends. `countdown` is probably changed from the timer thread by `CountdownTask`, so a save can read a value one second stale. For a resend guard that is harmless.

Callers are unaffected. `SendCodeCallback` still calls `startCountdown`, `RegistPhoneCountdownHandler` still calls `stopCountdown`, and `VerifyCodeCallback` still calls `bindPhone`. All three keep their signatures and behave as before for a screen that is never recreated. The only difference is the flag assignment. `MyFriendsActivity` still starts the screen with a plain Intent. The Bundle keys are private to this class.

A test should recreate the activity, for example with a scenario's recreate call, after faking a successful send at a known remainder. It should then assert that `phone` still holds the sent number, that `sendCodeButton` is disabled after the watchers have run, and that the next tick comes from the saved value and not from 60. A second case recreates the activity after `stopCountdown`. There the button must be enabled and `countdown` must be 60. A third case checks that the destroyed instance's handler receives no more messages after `onDestroy`.

I also considered making verification follow the live input when it differs from the saved number. But the current comment on `phone` describes the saved copy as intended behaviour, so that stays as it is. This change only makes sure that copy is not lost.

@@ -39,9 +39,14 @@
 	/**
 	 * Set only by sendCaptcha, and checkCaptcha and bindPhone send this copy. Editing the input
 	 * after a code was requested therefore does not change the number they use, and the field is
-	 * null until the first send.
+	 * null until the first send. It is kept in the saved instance state, so a screen that is
+	 * recreated (for example after rotation) still verifies and binds the number the code went to.
 	 */
 	String phone; // 记录手机号
+	/** Instance-state key for the number the code was sent to. */
+	private static final String STATE_PHONE = "regist_phone";
+	/** Instance-state key for the seconds left of a running resend countdown. */
+	private static final String STATE_COUNTDOWN = "regist_countdown";
 	private Timer timer;
 	private TimerTask countdownTask;
 	LoadingDialog loadingDialog;
@@ -49,15 +54,24 @@
 	UserEntity user;
 	/**
 	 * Seconds for the resend countdown; stopCountdown sets it back to 60 so the next run starts
-	 * from a full minute.
+	 * from a full minute. A countdown that is still running when the screen is recreated resumes
+	 * from its saved value instead.
 	 */
 	int countdown = 60;
+	/**
+	 * True between startCountdown and stopCountdown. countdown alone cannot tell a running run
+	 * from a stopped one, since it reads 60 in both cases.
+	 */
+	boolean counting = false;
 	int from = 0;// 0: 不显示返回按钮; 1: 显示返回按钮（来自个人信息界面）
 
 	Handler handler = new RegistPhoneCountdownHandler(this);
 
 	final void startCountdown() {
 		sendCodeButton.setEnabled(false);
+		counting = true;
+		// countdown is not reset here, so a run resumed after recreation continues from the
+		// restored value.
 		countdownTask = new CountdownTask(this);
 		// Daemon timer with the first tick after 1 s, then every 1 s. Its tasks run on the timer
 		// thread, not the UI thread. A cancelled Timer cannot be rescheduled, so each start cancels
@@ -77,6 +91,7 @@
 			countdownTask.cancel();
 		}
 
+		counting = false;
 		countdown = 60;
 		sendCodeButton.setText("重新发送");
 		sendCodeButton.setEnabled(true);
@@ -212,4 +227,50 @@
 		initTitle();
 		initViews();
 	}
+
+	/**
+	 * Keeps the number the code was sent to and, while the resend countdown is running, the
+	 * seconds it has left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// Only a running countdown is carried over; a stopped one starts again from 60 on the
+		// next send.
+		if (counting && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	/**
+	 * Restores the sent number and resumes a countdown that was running. This runs after super
+	 * has restored the typed text, which may let the input watchers enable the send button, so
+	 * that the button ends up disabled while the countdown runs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			countdown = remaining;
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer is its own daemon thread and would keep ticking into this finished instance,
+		// next to the timer of a recreated one, so it is stopped here together with any tick
+		// that is already queued.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
